The white screen check treats any child element of the page body as content. A body that holds only scripts, templates or containers hidden by style shows the user nothing, yet it is reported as fine. Offer a separate, stricter check that counts only displayed children. The existing check must keep its results, and the shared white screen log message should be true for both.

The present check evaluates `document.body.children.length` and hands the string result to `reportChildCountResult`, which reports a white screen only when that string equals "0". The `children` collection holds every element directly under the body, whether or not it ever draws anything. A page whose script failed before building any interface usually still has its own script tag in the body, so the count is at least one and the page passes as rendering properly. That is a case a white screen check ought to be able to recognise.

I want the stricter count as its own entry point, not as a new meaning for `checkWhiteScreen`. The Kotlin logic class already calls `checkWhiteScreen`, and probably acts on a positive answer. A page still starting up can have only scripts in its body for a moment, so changing that answer underneath the caller could trigger recovery too early. With `checkWhiteScreenByDisplay`, a caller chooses the stricter rule and can time it accordingly. The signature and callback match the existing check, so switching is a matter of the method name.

For the rule itself I considered a list of tag names to skip, but such a list would miss a dialog host or loading container hidden by style. The computed `display` value covers both: browsers give script, style and template elements "none" by default, and a hidden container has it by choice. The snippet filters the children on that value and returns the length, still a number, so `onChildCountResult` and the "0" comparison serve it without another path. `filter` is borrowed through `Array.prototype` because `children` is an `HTMLCollection`, not an array.

Take a body with one script and one div styled `display:none`. The present expression gives "2", so `onWhiteScreenChecked(false)` follows; the new one gives "0" and the callback receives true. With a script and an ordinary visible div, the present expression gives "2" and the new one "1", and both report false. If the body is missing, either expression throws, the result is not "0", and the answer is false as before. An empty but displayed mount element still counts as content, as does one that is merely transparent; this check looks at `display` alone.

Sharing the reporting method makes some of its wording too narrow. The error text says there are no child elements in the body, which would be false when hidden ones exist, so it becomes a statement about elements to render, true under both counts. The comments there need the same care. Tests should pin down an empty body, a body with only scripts, one with only a hidden container, and one with a visible div beside a script, each under both checks, so that the old answers are held fixed alongside the new ones. They need a real WebView, since the computed style comes from the page engine.

@@ -78,6 +78,27 @@
 
     }
 
+    /**
+     * Checks for a white screen by counting only the displayed child elements of the WebView's body.
+     * Stricter than {@link #checkWhiteScreen}: a body that holds nothing but scripts, templates or
+     * containers hidden by style is reported as white. A page that is still starting up can be in
+     * that state for a moment, so callers should run this once content is expected.
+     *
+     * @param zmSafeWebView The WebView instance to evaluate.
+     * @param callback      Callback to handle the result.
+     */
+    public static void checkWhiteScreenByDisplay(@NonNull ZmSafeWebView zmSafeWebView, @NonNull DetectCallback callback) {
+        // Script, style and template elements have a computed display of "none" by default, so
+        // one condition covers them as well as containers hidden by the page itself.
+        String jsCode = "Array.prototype.filter.call(document.body.children, function(child) {" +
+                "return window.getComputedStyle(child).display !== \"none\";" +
+                "}).length";
+
+        // Execute the JavaScript snippet.
+        zmSafeWebView.evaluateJavascript(jsCode,
+                result -> onChildCountResult(zmSafeWebView, callback, result));
+    }
+
     private static void onJsonResult(ZmSafeWebView zmSafeWebView, DetectCallback callback, String result) {
         // The evaluation result arrives off the caller's control. Posting to the view's queue
         // makes the callback run on the thread that owns the WebView.
@@ -119,13 +140,13 @@
     }
 
     /**
-     * A WebView result is the JSON form of the value, so only a body with zero children yields
-     * "0". A null or error result counts as not white.
+     * A WebView result is the JSON form of the value, so only a count of zero yields "0". Which
+     * children are counted depends on the check. A null or error result counts as not white.
      */
     private static void reportChildCountResult(String result, DetectCallback callback) {
-        // Check if the body has no children, indicating a potential white screen.
+        // Check if no children were counted, indicating a potential white screen.
         if ("0".equals(result)) {
-            LogHelper.error(LOG_TAG, "Detected white screen: No child elements in body.");
+            LogHelper.error(LOG_TAG, "Detected white screen: No child elements to render in body.");
             callback.onWhiteScreenChecked(true);  // White screen detected.
         } else {
             LogHelper.info(LOG_TAG, "WebView is rendering content properly.");
